When a preset row in the edit list is picked up for reordering, nothing about the row itself changes: the adapter is told which row was selected and does nothing with it. It is hard to tell whether the drag has begun, or which row is in hand. The row being dragged should look different from the others for as long as it is held, ease back to normal once dropped, and give light touch feedback on pick-up and on each step. Rows that are not being dragged must never show that look. Reordering and the reported order stay as they are.

The adapter already receives every event a drag has. It hears about the selected row in onRowSelected, about each step in onRowMoved, and about the end in onRowClear. Of those three, onRowSelected has an empty body, so the moment of picking up a row is delivered and then thrown away. Any cue the user gets today comes from the row following the finger, which only helps once the finger has moved.

The need is therefore a visible state that starts in onRowSelected and ends in onRowClear. Both callbacks hand over the RecyclerView.ViewHolder concerned, which is all that is needed to find the row's view. The parameter has the general type, so I cast it safely to the adapter's own ViewHolder and ignore anything else.

For the look itself I shrink the row to 0.96 of its size and fade it to 0.8 alpha. Growing the row is the more common choice, but these rows probably span the full width of the list, and an enlarged one would then be clipped at the sides. Shrinking has no such problem, and the slight transparency lets the row underneath show through. I leave elevation alone, because the touch helper that probably drives these callbacks manages elevation for the active row itself, and two owners of one property would fight.

The tempting way to animate this is the view's own animate() object. I avoid it because onRowMoved calls notifyItemMoved, and RecyclerView's default item animator uses that same per-view object for move animations and cancels it when a new move starts. A row dragged quickly past its neighbour could then be stuck half shrunk. A ValueAnimator owned by the holder is independent of that, so a move cannot interrupt it.

One number describes the state: 0 for a row at rest, 1 for a row fully picked up, with scale and alpha derived from it. At 0 the scale is 1 and the alpha is 1. At 0.5 they are 0.98 and 0.9, and at 1 they are 0.96 and 0.8. Each animation starts from the current number, so a row dropped when it has only reached 0.5 eases from 0.98 back to 1 instead of first jumping to the full effect.

Take presets A B C D and a drag of B down to the last place, arriving as onRowSelected for B, onRowMoved(1, 2), onRowMoved(2, 3) and onRowClear for B. Under the present lines the first call does nothing, the two moves notify the list, and the last call reports the order. Under the new ones B eases to 0.96 and 0.8 with a long-press pulse, each of the two moves gives one tick after its notification, and the clear starts B easing back to full size before the order is reported.

Recycling is the main hazard. Views are reused, and scale and alpha stay on a view until something sets them again. A holder could be given another preset while it is still easing back, and would then show a shrunken row that nobody is holding. So onBindViewHolder puts the holder at rest at once, cancelling any running animation, before it fills in the content. The exception is the row currently in hand: if it is bound again in the middle of a drag, it should keep its look. That is why the adapter remembers the dragged holder.

That memory has to be released with care. The end of one drag may be reported only after the dropped row has glided into place, and by then the user may already have picked up another. If B is dropped, C is selected and only then B's clear arrives, blindly forgetting the dragged holder would lose C, and with it C's ticks and its protection on rebinding. So onRowClear forgets the holder only if it is the very one being cleared, while still easing B back to rest.

Touch feedback goes through performHapticFeedback on the row's root view, with LONG_PRESS on pick-up and the much lighter CLOCK_TICK per step. That call honours the user's system setting for touch feedback and needs no vibration permission. One call to onRowMoved gives one tick, even if it spans several positions, which seems right to me because it is a single movement of the hand. The tick goes to the remembered holder, so a move without a known dragged row stays silent.

What onRowClear reports does not change. The listener is still called after every drag, including one that ends where it began. Skipping the call for an unchanged order is possible, but the fragment that builds this adapter passes itself as the listener and may rely on hearing about every finished drag, so that belongs in a separate discussion. The constructor keeps its parameters too, so that fragment's call compiles as before. The easing starts before the report so that, if the listener refreshes the list in response, the rebinding has the last word.

If the user has turned system animations off, the ValueAnimator goes to its end value almost immediately, so the picked-up look still appears and only the easing disappears. Calling onRowClear for a row that was never selected animates from 0 to 0, which changes nothing on screen. The opening comment describes the life of a drag, so it should also say that the dragged row looks different between the two callbacks.

A test should pin the state rather than the timing. After selecting a holder and letting the animator finish, its root has scale 0.96 and alpha 0.8; after clearing, both are back at 1. Binding a holder halfway through its return must leave it at 1 straight away, while binding the held one must not. The overlapping case, with C selected before B is cleared, deserves its own test, as does a check that onDragFinish still receives the list once per clear. How the ticks feel has to be judged by hand on a device.

@@ -3,12 +3,15 @@
  * handle asks StartDragListener to start a drag. As the ItemTouchHelperContract, the adapter then
  * gets onRowMoved for each step, which moves the item inside presetList in place. When the drag
  * ends, onRowClear hands the whole reordered list to DataUpdateListener.onDragFinish, so the
- * caller's list object holds the new order.
+ * caller's list object holds the new order. From onRowSelected until onRowClear the dragged row is
+ * drawn slightly smaller and see-through, so the user can tell which row is in hand.
  */
 package com.peltedex.scorpius.headset.voss.lightsync.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,16 @@
                                  private val dataUpdateListener:DataUpdateListener):
     BaseViewHolderRecyclerViewAdapter<LightSyncEditPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
 
+    companion object {
+        // Below 1, so that a row as wide as the list is not clipped at its sides.
+        private const val PICKED_UP_SCALE = 0.96f
+        private const val PICKED_UP_ALPHA = 0.8f
+        private const val PICK_UP_DURATION_MS = 150L
+    }
+
+    // The row in hand, or null while nothing is dragged.
+    private var draggedHolder: ViewHolder? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bindingResult = DataBindingUtil.inflate<LayoutLightsyncEditPresetListItemBinding>(
@@ -45,6 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // A reused view may still be easing back from an earlier drag; only the row in hand
+        // keeps the picked up look.
+        if (holder !== draggedHolder) {
+            holder.resetPickUp()
+        }
 
         // Here the algorithmic effect is found by its effect name, not its id; it gets a start
         // icon and two leading spaces.
@@ -91,16 +110,30 @@
         // A single move notice matches the shift done above, so RecyclerView animates the move
         // without rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition)
-    }
-
-    override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
-
+        // A light tick tells the finger that the row has taken a new place.
+        draggedHolder?.binding?.root?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /**
-     * Runs when the drag ends and reports the final order once, rather than after every step.
+     * Runs when a row is picked up and makes it stand out until onRowClear.
+     */
+    override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        val holder = myViewHolder as? ViewHolder ?: return
+        draggedHolder = holder
+        holder.animatePickUp(true)
+        holder.binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Runs when the drag ends. Eases the row back to its normal look and reports the final order
+     * once, rather than after every step.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        // Another row may have been picked up before this one was cleared; that one stays in hand.
+        if (draggedHolder === myViewHolder) {
+            draggedHolder = null
+        }
+        (myViewHolder as? ViewHolder)?.animatePickUp(false)
         presetList?.let {
             dataUpdateListener.onDragFinish(presetList)
         }
@@ -109,6 +142,36 @@
     /*
     get RecyclerView View Holder With Binding
     */
-    inner class ViewHolder(val binding: LayoutLightsyncEditPresetListItemBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: LayoutLightsyncEditPresetListItemBinding) : BaseViewHolder(binding.root) {
+
+        // Runs from 0, a row at rest, to 1, a row that is fully picked up.
+        private var pickUpAmount = 0f
+
+        // Kept apart from View.animate(), which the item animator cancels when rows move.
+        private var pickUpAnimator: ValueAnimator? = null
+
+        fun animatePickUp(pickedUp: Boolean) {
+            pickUpAnimator?.cancel()
+            pickUpAnimator = ValueAnimator.ofFloat(pickUpAmount, if (pickedUp) 1f else 0f).apply {
+                duration = PICK_UP_DURATION_MS
+                addUpdateListener { applyPickUp(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun resetPickUp() {
+            pickUpAnimator?.cancel()
+            pickUpAnimator = null
+            applyPickUp(0f)
+        }
+
+        private fun applyPickUp(amount: Float) {
+            pickUpAmount = amount
+            val scale = 1f - (1f - PICKED_UP_SCALE) * amount
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+            binding.root.alpha = 1f - (1f - PICKED_UP_ALPHA) * amount
+        }
+    }
 
 }
